The banner slider on the nearby page handles auto-cycling poorly. Once a banner set with a single slide has been shown, cycling is stopped for good, so a later set with several slides just sits on its first slide. The slider also keeps turning while the page is swiped away or the app is in the background, which wastes work and moves the carousel to an arbitrary slide out of sight. Slides should turn only while the page is in front of the user and there is more than one of them, whatever the earlier banner sets held.

I start with how cycling is controlled today. The slider is touched in exactly three places. onBannerLoaded clears the old slides, adds one slide per banner and, when the list holds exactly one banner, calls sliderLayout.stopAutoCycle() and hides the page indicator. onAdBanner does the same for ad items, but only when the slider is still empty, and it also stops cycling for a single item. onDestroy stops cycling. Nothing ever starts it. I think the slider library probably starts cycling by default, which is why a first multi-slide set turns at all.

That gives the first flaw. Say onBannerLoaded first gets a list of one banner. The slider is made visible, one slide is added, and stopAutoCycle is called. A later refresh then brings three banners. removeAllSliders runs, three slides are added, and because banners.size() is 3 the single-slide branch is skipped. No code restarts cycling, so the three slides stay on the first one until the user swipes. The stop call was meant for the single-slide case, but its effect outlives that case.

The second flaw is visibility. The fragment already reacts to page changes in setUserVisibleHint, where it resets top, and it obviously lives in a pager-like host, since lazyFirstLoadNetData exists. Still, the slider is never told that the page went away. With three slides on screen and the user swiping to another tab, the carousel keeps turning behind the scenes. The same happens while the activity sits in the background. Stopping only in onDestroy is too late for both situations.

I want one place that decides whether the slider should be cycling at a given moment, and every event that can change the answer should call it. The answer depends on three things: the current slide count, whether the fragment is resumed, and whether the page is the one shown to the user. I will call this place updateSliderCycle. It starts cycling when the adapter holds more than one slide, the page is resumed and getUserVisibleHint() is true, and stops it in every other case. It returns early when sliderLayout is null, because subclasses that create no slider must keep working and setUserVisibleHint can run before onCreateContent has built anything.

The code suggests a narrower alternative: keep the explicit stopAutoCycle calls and add a matching startAutoCycle in an else branch of each single-slide check. I reject that because it only fixes the slide-count half. The visibility half needs calls from setUserVisibleHint, onResume and onPause anyway, and those callers do not know the slide count. Spreading start and stop calls around would recreate the same "one caller overrides another" problem that causes the first flaw. With a single decision function, the order of events no longer matters, because each call recomputes the state from scratch.

For the resumed state I will keep my own pageResumed flag. It is set true in onResume before the decision runs and false in onPause. I prefer this to isResumed() because I am not confident at which exact point the fragment's internal state flips relative to the onResume and onPause callbacks. A flag I set myself removes that doubt. The flag starts false, which is safe: onResume always runs before the page is usable, and it calls updateSliderCycle, so a slider filled earlier still starts cycling once the fragment resumes. In onPause I also run the decision after clearing the flag, and that always ends in stopAutoCycle.

The count comes from sliderLayout.getmSliderAdapter().getCount(), which onAdBanner already reads for its early return, so I rely on nothing new from the library beyond startAutoCycle. I read the count after the slides have been rebuilt, so the decision sees the new set and not the old one.

In onBannerLoaded the explicit stopAutoCycle for one banner goes away, and updateSliderCycle runs at the end of the method for every outcome. For one banner the result is the same as before: the count is 1, not more than one, so cycling stops. The indicator is still hidden for that case. For an empty list the slider is hidden and the count is 0, so cycling stops, which is harmless and tidier than today. For several banners cycling now starts if the page is resumed and shown. That is the behaviour the task wants.

onAdBanner gets the same treatment. Its early return for a non-empty slider stays, so banners and earlier ad sets still win, and nothing is decided on that path because the slider state does not change. After filling or hiding the slider, the method calls updateSliderCycle. A single ad item still ends up not cycling and without an indicator. Several ad items now cycle when the page is in front. A null or empty list leaves a hidden, empty slider that is stopped.

I deliberately leave the indicator alone for multi-slide sets. Once a single-slide set has hidden it, a later multi-slide set still shows no indicator, which is today's behaviour too. Restoring it would mean guessing what a subclass set up in initContent, and that is a separate concern from cycling. onDestroy keeps its stopAutoCycle call unchanged.

setUserVisibleHint keeps resetting top and calling super first, then runs updateSliderCycle, so getUserVisibleHint() already reports the new value when the decision is made. The subclass override calls super.setUserVisibleHint, so it inherits this without changes. One side effect is that startAutoCycle on an already-cycling slider probably restarts its timer, so a repeated visible hint may delay the next slide by one interval. That is acceptable and not observable as wrong behaviour. I also update the class header so it states when the slider turns.

Two cases show the difference. Case one is a single banner followed by three banners on a visible, resumed page. Today cycling is stopped by the first call and stays stopped with three slides. With the change, the first call computes count 1 and stops, and the second computes count 3 with pageResumed true and the hint true, so cycling starts. Case two is three slides already turning when the user swipes to another page. Today they keep turning. With the change, setUserVisibleHint(false) makes the hint false, so cycling stops, and swiping back calls setUserVisibleHint(true), which starts it again.

A test should pin down these transitions with a fake slider: a set of one then a set of three ends in a started state on a visible page; a hidden page never starts, whatever the count; onPause always stops and onResume restarts only with more than one slide and a visible hint; and a fragment without a slider survives every one of these calls. It should also confirm that onAdBanner on a non-empty slider changes nothing.

@@ -5,7 +5,8 @@
  * presenter.isProtocolExpired() is true. Pull-down and pull-up go to the presenter, which calls
  * back onDataLoaded, onBannerLoaded, onAdBanner and requestDataFinish to update the empty text,
  * prompt, slider and spinner. Subclasses build the adapter, layout manager and slider in
- * initContent.
+ * initContent. The slider auto-cycles only while the page is resumed, shown to the user and holds
+ * more than one slide.
  */
 package com.base.nearby;
 
@@ -73,6 +74,12 @@
     protected int top;
 
     /**
+     * True between onResume and onPause. Together with the visibility hint it decides whether the
+     * banner slider may auto-cycle.
+     */
+    private boolean pageResumed;
+
+    /**
      * Checked as a set by PermissionManager and, in onDataLoaded, by EasyPermissions, which
      * requires every listed permission.
      */
@@ -103,6 +110,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         top = 0;
         super.setUserVisibleHint(isVisibleToUser);
+        // Slides turn only while this page is the one shown, so a page swiped away stops cycling
+        // and resumes when it comes back.
+        updateSliderCycle();
     }
 
     @Override
@@ -261,11 +271,13 @@
             sliderLayout.setVisibility(View.GONE);
         }
 
-        // A single slide neither auto-cycles nor shows a page indicator.
+        // A single slide shows no page indicator.
         if (banners.size() == 1) {
-            sliderLayout.stopAutoCycle();
             sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         }
+        // Cycling is decided from the new slide count, so a set of several slides starts turning
+        // again even after an earlier single-slide set stopped it.
+        updateSliderCycle();
     }
 
     private BaseSliderView.OnSliderClickListener sliderListener = new BaseSliderView.OnSliderClickListener() {
@@ -397,6 +409,21 @@
                 refreshLayout.refreshComplete();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateSliderCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page never cycles, whatever its slide count.
+        pageResumed = false;
+        updateSliderCycle();
     }
 
     @Override
@@ -433,11 +460,26 @@
                 sliderLayout.addSlider(bannerSlider);
             }
             if (fishes.size() == 1) {
-                sliderLayout.stopAutoCycle();
                 sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             }
         } else {
             sliderLayout.setVisibility(View.GONE);
+        }
+        // A single ad item, or none, stops cycling; several items cycle while the page is shown.
+        updateSliderCycle();
+    }
+
+    /**
+     * Starts auto-cycling when the slider holds more than one slide and the page is both resumed
+     * and shown to the user, and stops it in every other case. For example, a set of three slides
+     * on a hidden page stays still until the page is shown again, and a set of one never cycles.
+     */
+    protected void updateSliderCycle() {
+        if (null == sliderLayout) return;
+        if (sliderLayout.getmSliderAdapter().getCount() > 1 && pageResumed && getUserVisibleHint()) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
         }
     }
 
